The shared audio capture code spells out several steps twice. Stopping and resetting each zero the same pause bookkeeping by hand. The capture thread has two identical guarded recorder releases, and two near-identical loops that shield consumers from one another's exceptions. The byte size of a frame is also worked out once for sizing the recorder and again for reading. A correction to one copy can easily miss the other. Each of these rules should be stated once, so the copies cannot drift apart. Callers must notice nothing: delivered frames, error events, log texts and pause totals stay the same.

The weakness here is repetition, not a wrong result. Four rules are each written in two places: how the pause state is cleared, how the recorder is released without letting an exception escape, how a group of consumers is called so that one failure does not affect the others, and how many bytes one frame has. Today the copies agree, so I treat this strictly as a refactor and keep every observable result.

The pause state is the simplest case. `stopAudio` sets `paused` to false and zeroes `pausedDurationNanos`, `pauseStartNanos`, `resumeTimeNanos` and `frameCount`. `reset` performs the same five assignments in the same order. If someone adds another pause field and clears it in only one of them, a restart through the other path begins with a stale value. That value could end up in the paused time that listeners receive, which makes this duplication worth removing.

I move those five assignments into a private `clearPauseState`. I leave `captureThread = null` out of it, although `stopAudio` has that line directly above the five. `reset` clears the reference at a different point in its sequence, so including it would shift the moment at which the reference disappears. `running.set(false)` and `frameSize = 0` also stay in `reset`, because they are not part of the shared group.

As an example, suppose a pause of half a second has left `pausedDurationNanos` at 500,000,000 and capture is then stopped. The present assignments bring it to 0 and set `paused` to false, and `clearPauseState` does exactly the same. If `reset` runs afterwards, it assigns the same zeros again, which is harmless now and remains harmless.

The second pair is the recorder release. The path taken when `createAudioRecord` returns false ends with `audioRecord?.release()` under a catch, and the `finally` block has the same call under its own catch. Both log the same text, "[audio] RecordLifeCycle releaseAudioRecord error:" followed by the exception message. A `releaseRecorder` function can therefore replace both without a parameter and without changing any log line.

In the failure path, that catch also encloses the whole callback loop. This makes it look as if a callback failure could be reported as a release error, but each callback already has an inner catch for `Exception`. The outer catch therefore matters in practice only for the release itself. Separating notification from release keeps the behaviour and makes the two responsibilities plain.

The third pair is the loop over consumers. The failure path walks `errorCallbacks.values` with an explicit iterator, and frame delivery walks `audioDataListeners.values` in the same way. Both wrap each call in a try and log the exception with a message that differs only in its opening words. I put this shape into `callEach`, which takes the targets, the opening words of the log message and the call to make.

I make `callEach` inline because delivery runs once per captured frame on a thread that has to keep up with the recorder. A normal higher-order function would probably allocate a capturing lambda for every frame, and a refactor should not add that. The function is private and small, so inlining it at two call sites costs little.

Consider two error callbacks, where the first throws an exception with the message "x". The present code logs "Error delivering error callback: x", then calls the second callback with `CaptureEvent.Error.value` and a `CameraException` carrying -402, and then releases the recorder. With `callEach` the sequence is the same. The `CameraException` is still constructed inside the per-target call, so each callback keeps receiving its own instance.

On the delivery side, each listener must still get a separate array, because the source buffer goes back to the pool after the loop. I replace the `ByteArray` allocation and `System.arraycopy` pair with `processedBuffer.copyOf()`, which returns a new array with the same length and contents. The copy stays inside the lambda, so it happens once per listener. Moving it outside would let one listener's writes reach another. `pausedDurationNanos` is also still read at each call, as it is today.

The fourth pair is the frame size. The read loop computes samples per frame times 2 times channel count, while `createAudioRecord` computes samples per frame times channel count times 2. For 1024 samples, both give 2048 bytes in mono and 4096 in stereo, and `frameSizeInBytes` gives those same values. The order of the factors makes no difference to the result. What matters is that the recorder is sized from the same rule that decides how much is read for each frame.

An obvious alternative is to let the read loop use the `frameSize` field that `createAudioRecord` has just assigned. I decide against it because `reset` sets that field to 0 and may run on another thread. The loop would then depend on a shared mutable value that it does not depend on today. Calling a function keeps the local `bufferSize` independent of the field, and it leaves both places reading the configuration when they do now.

Nothing changes for callers. The audio manager in the same program registers and unregisters a listener, pauses, resumes and resets through the existing public methods, and none of their signatures or results are touched. All the new functions are private, and no new import is needed, since `copyOf` is in the Kotlin standard library.

A test should pin down the isolation first: with two listeners of which the first throws, the second still receives the frame, and the two arrays are different objects with equal contents. Another should make recorder creation fail and check that every callback receives -402 even if an earlier one throws. A third should pause, resume, stop and start again, and expect a paused time of 0 on the first delivered frame. These tests probably need a substitute for the recorder, so I still have to check how `AudioRecordFactory` can be replaced in a test.

@@ -156,11 +156,18 @@
         
         // Reset all state to ensure clean restart
         captureThread = null
+        clearPauseState()
+    }
+    
+    /**
+     * Clear the pause bookkeeping and frame count so the next capture starts from zero
+     */
+    private fun clearPauseState() {
         paused.set(false)
-        pausedDurationNanos = 0 // Reset paused time
+        pausedDurationNanos = 0
         pauseStartNanos = 0
         resumeTimeNanos = 0
-        frameCount = 0 // Reset frame count
+        frameCount = 0
     }
     
     fun pauseAudio() {
@@ -197,11 +204,7 @@
         
         // Reset all state variables
         running.set(false)
-        paused.set(false)
-        pausedDurationNanos = 0
-        pauseStartNanos = 0
-        resumeTimeNanos = 0
-        frameCount = 0
+        clearPauseState()
         frameSize = 0
         
         // Reset audio record and capture thread
@@ -236,32 +239,20 @@
                 Logger2.error("SharedAudioCapture", "[VIDEO:RECORD_ISSUE] 创建音频采集器失败")
                 
                 // Notify all listeners of error
-                try {
-                    val iterator = errorCallbacks.values.iterator()
-                    while (iterator.hasNext()) {
-                        val callback = iterator.next()
-                        try {
-                            callback.onCaptureEvent(
-                                CaptureEvent.Error.value,
-                                CameraException(-402, "create AudioRecord fail", null)
-                            )
-                        } catch (e: Exception) {
-                            Logger2.exception("SharedAudioCapture", "Error delivering error callback: ${e.message}", e)
-                        }
-                    }
-                    audioRecord?.release()
-                } catch (e: Exception) {
-                    Logger2.exception("SharedAudioCapture", "[audio] RecordLifeCycle releaseAudioRecord error: ${e.message}", e)
-                }
+                callEach(errorCallbacks.values, "Error delivering error callback") { callback ->
+                    callback.onCaptureEvent(
+                        CaptureEvent.Error.value,
+                        CameraException(-402, "create AudioRecord fail", null)
+                    )
+                }
+                releaseRecorder()
                 return
             }
             
             try {
                 Logger2.debug("SharedAudioCapture", "startRecording")
                 
-                // One frame in bytes is samples per frame × 2 bytes per sample × channels, e.g.
-                // 1024 × 2 × 1 = 2048 for mono or 4096 for stereo.
-                val bufferSize = AudioConfig.helper.getSamplesPerFrame() * 2 * AudioConfig.helper.getChannelCount()
+                val bufferSize = frameSizeInBytes()
                 
                 while (running.get()) {
                     var pos = 0
@@ -294,20 +285,11 @@
                         } else {
                             buffer
                         }
-                        val iterator = audioDataListeners.values.iterator()
-                        while (iterator.hasNext()) {
-                            val listener = iterator.next()
-                            try {
-                                // Each listener gets its own copy, so it may keep the array after
-                                // the call while the source buffer returns to the pool.
-                                val frameCopy = ByteArray(processedBuffer.size)
-                                System.arraycopy(processedBuffer, 0, frameCopy, 0, processedBuffer.size)
-                                // The third argument is the total paused time so far, in
-                                // nanoseconds.
-                                listener.onGetPcmFrame(frameCopy, bufferSize, pausedDurationNanos)
-                            } catch (e: Exception) {
-                                Logger2.exception("SharedAudioCapture", "Error delivering audio frame to listener: ${e.message}", e)
-                            }
+                        // Each listener gets its own copy, so it may keep the array after the call
+                        // while the source buffer returns to the pool. The third argument is the
+                        // total paused time so far, in nanoseconds.
+                        callEach(audioDataListeners.values, "Error delivering audio frame to listener") { listener ->
+                            listener.onGetPcmFrame(processedBuffer.copyOf(), bufferSize, pausedDurationNanos)
                         }
                         releaseBuffer(buffer)
                     }
@@ -320,12 +302,38 @@
                 Logger2.exception("SharedAudioCapture", "[audio] RecordLifeCycle AudioCaptureThread error: ${e.message}", e)
             } finally {
                 Logger2.info("SharedAudioCapture", "[audio] RecordLifeCycle AudioRecord release")
+                releaseRecorder()
+            }
+        }
+        
+        /**
+         * Calls each target in its own try, so one that throws does not stop the rest. Inline, so
+         * delivering a frame allocates no lambda.
+         */
+        private inline fun <T> callEach(targets: Collection<T>, failureText: String, call: (T) -> Unit) {
+            for (target in targets) {
                 try {
-                    audioRecord?.release()
+                    call(target)
                 } catch (e: Exception) {
-                    Logger2.exception("SharedAudioCapture", "[audio] RecordLifeCycle releaseAudioRecord error: ${e.message}", e)
-                }
-            }
+                    Logger2.exception("SharedAudioCapture", "$failureText: ${e.message}", e)
+                }
+            }
+        }
+        
+        private fun releaseRecorder() {
+            try {
+                audioRecord?.release()
+            } catch (e: Exception) {
+                Logger2.exception("SharedAudioCapture", "[audio] RecordLifeCycle releaseAudioRecord error: ${e.message}", e)
+            }
+        }
+        
+        /**
+         * One frame in bytes is samples per frame × 2 bytes per sample × channels, e.g.
+         * 1024 × 2 × 1 = 2048 for mono or 4096 for stereo.
+         */
+        private fun frameSizeInBytes(): Int {
+            return AudioConfig.helper.getSamplesPerFrame() * 2 * AudioConfig.helper.getChannelCount()
         }
         
         private fun createAudioRecord(): Boolean {
@@ -341,7 +349,7 @@
                 Logger2.error("SharedAudioCapture", "[audio] createAudioRecord AUDIO_ERROR_GET_MIN_BUFFER_SIZE_NOT_SUPPORT")
                 return false
             } else {
-                frameSize = AudioConfig.helper.getSamplesPerFrame() * AudioConfig.helper.getChannelCount() * 2
+                frameSize = frameSizeInBytes()
                 var bufferSize = frameSize * AudioConfig.helper.getFrameRate()
                 if (frameSize >= minBufferSize) {
                     minBufferSize = frameSize * 2
